The slider delegate gives no diagnostic output. When a slider's thumb glides too long, jumps, or keeps repainting, or when a slider picks up an unexpected style, nothing tells us what it decided or why. We want optional log output, under the delegate's class name, covering which property event caused a restyle, which style settings were taken over, and when a thumb animation starts, advances and stops, including why it stopped. Each record must identify the slider concerned. At default logging levels nothing should appear, and painting and styling must behave as they do now.

The delegate makes several decisions silently. On a property event it decides whether to restyle, in installStyle it takes its settings from the context, and while painting it decides whether the thumb moves part of the way or snaps to its intended place. None of these leaves a trace. Someone looking at a thumb that lags or jumps has to attach a debugger to paint code, which itself triggers repaints and disturbs the timing being studied.

The animation is the part that most needs visibility. When the thumb is not being dragged and distance is above 2, location moves by half the distance, and a RepaintTimer is started if none is running. In every other case location becomes intended and a running timer is stopped. So one branch has two quite different reasons to end an animation: the thumb is close enough, or a drag cut it short. On screen the second looks like a jump, and today nothing tells the two apart.

I use java.util.logging, because the imports around the change show only this toolkit's own classes and the platform, and a diagnostic aid does not justify a new dependency. The logger carries the class name, so it can be switched on for sliders alone. Start, stop and restyle records go out at FINE, and individual animation steps at FINER, since a step occurs on each animated paint and would drown the rest. With the platform's default configuration neither level is published.

Every message is built only after an isLoggable check. That matters most in the paint path, where string concatenation on each timer tick would be waste. I join strings instead of using the parameterised log form because the latter runs numbers through locale formatting, and a pixel position of 1200 would come out with a grouping separator. What remains with logging off is a level check and a small integer counter.

The counter records how many partial moves an animation has made. It is reset when the timer starts, incremented on every partial move and reported at the stop. Counting even while logging is off means that turning it on in the middle of an animation still gives a correct total. I considered logging only start and stop, but the intended position can change while the thumb is travelling, and then the start record's target is out of date. The step record repeats the current target, so a moving goal becomes visible.

Take location 20, intended 100, distance 80 and sign 1, with no drag and no timer running. The present lines set location to 60, start the timer and say nothing. The new lines do the same and, for a slider named volume, log "Thumb animation of volume started, 80 px to go to 100" at FINE and "Thumb animation of volume step 1: painting at 60, intended 100" at FINER. If each later paint continues from the last painted position, which is probably what the rest of the method arranges, the positions are 80, 90, 95, 97 and 98. The remaining distance of 2 then snaps, and the stop record says "stopped after 6 steps, target reached".

Now suppose a drag is in progress at 80 with distance still 20. The present lines put location at 100 and stop the timer without a word. The new lines do that too, but the record reads "stopped after 2 steps, drag skipped 20 px". The reason can be derived from distance alone, because the snapping branch is entered with a distance above 2 only when a drag is under way. A drag that starts within the last two pixels is reported as target reached, which is fair since there is no noticeable jump.

In propertyChange I keep the result of isStyleChangeEvent in a local, so the record can say whether the event counted as a style change or matched watchedProperty. The second test is still evaluated only if the first is false, and the style update and the two painter refreshes follow in the same order. In installStyle the record lists the three values just read, displaySelected, and whether an animation is running. That last item helps because a style switching thumbStyleFlag off during an animation probably leaves the timer without its usual stop. I only expose that state here; changing it is a separate matter.

Records name the slider by its component name, or by an identity hash if it has none, because a window can hold several. The helper takes the slider as an argument, so installStyle can pass the component of the context it was handed and does not depend on the delegate's own field being set by then. SliderThumbRegion and SliderTrackRegion take this delegate in their constructors, and private additions do not affect them.

A test should attach a handler to the class's logger at FINER and drive the paint path with the numbers above, checking the positions, the step count and the stop reason in both the undisturbed and the dragged case. It should also check that a second animation counts from 1 again, that an unnamed slider still gets an identifier, and that nothing is emitted at INFO while the painted positions stay the same.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -61,6 +63,12 @@
      * towards {@link BasicSliderUI#thumbRect}.
      */
     protected RepaintTimer thumbAnimator;
+
+    /** Number of partial moves made by the current thumb animation. */
+    private int thumbAnimationSteps;
+
+    /** Logger for styling and thumb animation diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(CezanneSliderUI.class.getName());
 
     /**
      * Creates the UI delegate for the given component.
@@ -155,6 +163,14 @@
         fillStyleFlag = FILL_STYLE.get(context);
         focusInsets = FOCUS_INSETS.get(context);
         thumbStyleFlag = THUMB_STYLE.get(context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style installed on " + describeSlider(context.getComponent())
+                + ": fillStyleFlag=" + fillStyleFlag
+                + ", focusInsets=" + focusInsets
+                + ", thumbStyleFlag=" + thumbStyleFlag
+                + ", displaySelected=" + displaySelected
+                + ", thumb animation running=" + (thumbAnimator != null));
+        }
         if (!displaySelected) {
             uninstallKeyboardActions(context.getComponent());
             installKeyboardActions(context.getComponent());
@@ -208,12 +224,29 @@
 
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        if (CezanneUtil.isStyleChangeEvent(evt)
-                || watchedProperty.equals(evt.getPropertyName())) {
+        boolean styleChange = CezanneUtil.isStyleChangeEvent(evt);
+        if (styleChange || watchedProperty.equals(evt.getPropertyName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restyling " + describeSlider(getJComponent())
+                    + " on property " + evt.getPropertyName()
+                    + (styleChange ? " (style change event)" : " (watched property)"));
+            }
             context.updateStyle();
             trackPainter.refresh();
             thumbPainter.refresh();
         }
+    }
+
+    /**
+     * Identifies a slider in log messages.
+     *
+     * @param slider the slider to identify
+     * @return the component name, or an identity based text if it has none
+     */
+    private static String describeSlider(JSlider slider) {
+        String name = slider.getName();
+        return (name != null) ? name :
+            "slider@" + Integer.toHexString(System.identityHashCode(slider));
     }
 
 
@@ -331,12 +364,28 @@
             location += sign * (distance / 2);
             if (thumbAnimator == null) {
                 thumbAnimator = new RepaintTimer(getJComponent()).start();
+                thumbAnimationSteps = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thumb animation of " + describeSlider(getJComponent())
+                        + " started, " + distance + " px to go to " + intended);
+                }
+            }
+            thumbAnimationSteps++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Thumb animation of " + describeSlider(getJComponent())
+                    + " step " + thumbAnimationSteps
+                    + ": painting at " + location + ", intended " + intended);
             }
         } else {
             location = intended;
             if (thumbAnimator != null) {
                 thumbAnimator.stop();
                 thumbAnimator = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thumb animation of " + describeSlider(getJComponent())
+                        + " stopped after " + thumbAnimationSteps + " steps, "
+                        + ((distance > 2) ? "drag skipped " + distance + " px" : "target reached"));
+                }
             }
         }
         if (horiz) {
